Scrolling a ticket list does more work per row than it needs to. Each time an item row is bound, all of its tag badges are thrown away and built again from nothing, even when the recycled row already holds the same number of badges. This happens on the UI thread during scrolling, where new views and their layout cost the most.

Rebinding a recycled row should not build badges that the row could use again. What the user sees must stay the same: same badges, order, spacing and compact look, and none left over from an earlier ticket.

The cost sits in the badge part of `bind` in the item holder. It calls `removeAllViews()` on `badgesView`, then walks the tags and, for each one, constructs a `TagView`, binds it, styles it, gives it fresh `LayoutParams` and adds it. The row itself is recycled, since `MyTicketsAdapter` is a `RecyclerView.Adapter` over these holders, but the badges inside it are not. A recycled row therefore pays for view construction on every bind, which is the part that recycling is meant to avoid.

Take one holder bound to a row with three tags, then a row with one, then a row with three again. Under the present lines that is seven `TagView` constructions, seven `LayoutParams` and seven `addView` calls, plus a full clear each time. If the holder keeps what it has built, the first bind creates three, the second creates none and takes two out of the row, and the third creates none and puts the same two back. Two consecutive rows with two tags each go from four constructions to two, and the second bind does not touch the child list at all.

What makes this easy is that nothing fixed about a badge depends on its tag. The only thing that varies by position is the top margin: zero for the first badge, 2dp for every later one. If a badge is always reused at the index it was created for, its layout params never have to change. So I keep a list of badge views per holder, indexed by position, and create an entry only when a row needs one more than the holder has ever had. The 2dp conversion moves along with creation and is no longer repeated per bind.

The tag-dependent part still has to run every time. A reused view carries the previous row's tag, so `bindTag` must be called on it, and I keep `applyCompactStyle` straight after it in the same order as today, in case binding resets something that the compact style overrides. Skipping both when the tag at a position equals the earlier one would save more, but it would rest on how `Tag` defines equality and on tags never being mutated in place. I do not want to lean on that for a modest extra gain.

For surplus badges there are two choices: hide them with `GONE`, or detach them and hold on to them. Hiding is a little simpler, but `badgesView` is a public field and today its child count equals the number of tags after a bind. Detaching the tail with `removeViews` keeps that true, so any code that inspects the container gets the same answer as before. A detached view keeps its layout params, so `addView` later restores it with the right margin.

The scheme needs one invariant: the children of `badgesView` are always the first entries of the list, in order. Trimming from the new tag count to the end preserves it, and so does adding a badge only when its index equals the current child count. Trimming first also means that a failure partway through binding leaves a valid prefix in place, so the next bind can recover. An empty tag list trims everything and skips the loop, which gives an empty container as now.

There is one side effect of `removeAllViews()` that I have to keep. If the row layout declares any placeholder children inside the badges container, the present code clears them on the first bind. With the clear gone from `bind`, such children would be counted as badges and break the invariant. Clearing the container once in the constructor, right after the lookup, covers that at no cost per bind.

The assumption to check is in `TagView`. Reuse is only right if `bindTag` sets every visible property on each call, and if `applyCompactStyle` can be applied twice without accumulating, for instance by shrinking padding again, and without replacing the layout params. The names suggest plain setters, so this probably holds, but I would read both methods before merging. A margin computed at creation would also go stale if the screen density changed while the holder stayed alive; holders are probably rebuilt in that case.

The memory cost is small: each item holder retains at most as many badges as the largest tag count it has been bound to. The list is private to the holder and `bind` keeps its signature, so the adapter needs no change. With an index loop in place, the `CollectionsKt` and `IndexedValue` imports have no remaining use and can go.

A test should bind one holder with three tags, then one, then three, and check that the child count is 3, 1 and 3 and that the children in the last step are the same instances as in the first. It should also check that the top margins are zero, 2dp and 2dp after the badges return, that binding an empty list leaves no children, and that a badge reused for a different tag looks the same as a newly built one for that tag.

@@ -3,7 +3,8 @@
  * with a title, message and button; an item row with an optional header image, an optional icon,
  * up to three texts and a set of tag badges; and a section header with a title and subtitle. Each
  * concrete holder finds its child views once in its constructor and keeps them in fields, and the
- * item holder's bind fills them for one row. The action and item holders are click listeners. They
+ * item holder's bind fills them for one row, reusing the badge views it built for earlier rows.
+ * The action and item holders are click listeners. They
  * read the clicked view's tag and pass the matching OrderableItem to the shared MyTicketsListener,
  * and a tag of any other type is ignored.
  */
@@ -25,12 +26,11 @@
 import com.solbevia.fespli.view.TagView;
 import com.quarizo.fes.R;
 import app.analytics.events.ImageViewKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MyTicketViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +81,11 @@
      * passes. bind fills the row, and onClick routes the click by the tag's type.
      */
     public static final class MyTicketItemViewHolder extends MyTicketViewHolder implements View.OnClickListener {
+        /**
+         * Every badge view this holder has built, by position. The children of badgesView are
+         * always the first entries of this list, in the same order; the rest are spares.
+         */
+        private final List<TagView> badgeViews = new ArrayList<>();
         public final LinearLayout badgesView;
         public final FrameLayout containerView;
         public final ImageView headerImageView;
@@ -144,27 +149,42 @@
             ViewUtils.setTextOrHide(this.subtitleView, description);
             ViewUtils.setTextOrHide(this.secondaryTextView, secondaryText);
             ViewUtils.setTextOrHide(this.tertiaryTextView, tertiaryText);
-            // Badges from an earlier bind are removed first. The holder is reused for other rows,
-            // and without this the new TagViews would be added after the old ones.
-            this.badgesView.removeAllViews();
-            // withIndex pairs each tag with its position so the first badge can be told apart from
-            // the rest.
-            for (IndexedValue indexedValue : CollectionsKt.withIndex(tags)) {
-                int index = indexedValue.component1();
-                Tag tag = (Tag) indexedValue.component2();
-                Intrinsics.checkNotNullExpressionValue(context, "c");
-                TagView tagView = new TagView(context, null);
-                tagView.bindTag(tag, context);
+            // The holder is reused for other rows, so badges past the new tag count are left from an
+            // earlier bind. They are taken out of the row but stay in badgeViews as spares.
+            int tagCount = tags.size();
+            int surplusCount = this.badgesView.getChildCount() - tagCount;
+            if (surplusCount > 0) {
+                this.badgesView.removeViews(tagCount, surplusCount);
+            }
+            for (int index = 0; index < tagCount; index++) {
+                if (index == this.badgeViews.size()) {
+                    this.badgeViews.add(createBadgeView(context, index));
+                }
+                // A reused badge still shows its earlier tag, so it is bound and styled every time.
+                TagView tagView = this.badgeViews.get(index);
+                tagView.bindTag(tags.get(index), context);
                 tagView.applyCompactStyle();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only badges after the first get a 2dp top margin, so three tags get top margins
-                // of 0, 2dp and 2dp. The int cast drops any fraction of a pixel.
-                if (index > 0) {
-                    layoutParams.topMargin = (int) ViewUtils.dpToPx(context, 2.0f);
+                if (index == this.badgesView.getChildCount()) {
+                    this.badgesView.addView(tagView);
                 }
-                tagView.setLayoutParams(layoutParams);
-                this.badgesView.addView(tagView);
-            }
+            }
+        }
+
+        /**
+         * Builds the badge for one position. Its layout params depend only on that position, so
+         * they stay right for every tag the badge shows later.
+         */
+        private static TagView createBadgeView(Context context, int index) {
+            Intrinsics.checkNotNullExpressionValue(context, "c");
+            TagView tagView = new TagView(context, null);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only badges after the first get a 2dp top margin, so three tags get top margins
+            // of 0, 2dp and 2dp. The int cast drops any fraction of a pixel.
+            if (index > 0) {
+                layoutParams.topMargin = (int) ViewUtils.dpToPx(context, 2.0f);
+            }
+            tagView.setLayoutParams(layoutParams);
+            return tagView;
         }
 
         public MyTicketItemViewHolder(View view, MyTicketsListener myTicketsListener) {
@@ -192,6 +212,8 @@
             View foundBadgesView = view.findViewById(R.id.my_tickets_item_badges);
             Intrinsics.checkNotNullExpressionValue(foundBadgesView, "view.findViewById(R.id.my_tickets_item_badges)");
             this.badgesView = (LinearLayout) foundBadgesView;
+            // bind counts the children as its own badges, so any that the layout declares go first.
+            this.badgesView.removeAllViews();
             View foundSecondaryTextView = view.findViewById(R.id.my_tickets_item_secondary_text);
             Intrinsics.checkNotNullExpressionValue(foundSecondaryTextView, "view.findViewById(R.id.m…kets_item_secondary_text)");
             this.secondaryTextView = (TextView) foundSecondaryTextView;
